The intention success screen decides which analytics event to report from a doctor id kept for the whole process, not from the launch it belongs to. If the system restores the screen after killing the process, or another launch has happened since, a submission made for a doctor can be counted as one without a doctor, or the reverse. Make the event depend only on the launch that opened the screen. The three ways of starting it also repeat the same setup and should stay in step. Existing callers, extras and results must keep working unchanged.

The success screen reports one of two things when it initialises: a plain CommitResult event, or CommitResultfromspace together with CommitResultfromspace2 when a doctor was involved. The choice hangs on mDoctorId, a private static String that each startActivity overload assigns just before it launches. So the question "was there a doctor for this submission?" is answered by whichever launch ran last in the process, and not by the launch that produced this screen.

On the ordinary path the two agree, because an overload sets the field, launches, and init runs shortly after. They part when the screen is built at some other moment. Android may kill a background process and later rebuild the activity from its saved intent. In the new process no overload has run, the static is null, and init takes the no-doctor branch.

Take a launch with doctorId "1024". At first the field holds "1024" and init logs CommitResultfromspace and CommitResultfromspace2. If the process dies while the user is elsewhere and the screen is then restored, mDoctorId is null, the test on null or empty succeeds, and CommitResult is logged for a submission that did have a doctor. The intent that comes back with the restored activity still carries the doctorId extra with "1024", so the right answer is there and simply ignored.

The second case needs no process death. Suppose one instance is opened for "1024" and another launch follows with a null id, which the overload turns into an empty string and stores in the field. If the first instance is then recreated, for example after a configuration change, it reads "" and logs CommitResult. The other order goes wrong the opposite way: a screen opened without a doctor can be counted as coming from one.

The fix follows from what the overloads already do. All of them put the normalised id in the intent under "doctorId", so init can read it with getStringExtra and apply the same null-or-empty test. For "1024" that gives the doctor branch at first creation, after a restore, and whatever other launches have happened since. For a null id the extra is "", which gives CommitResult as today. An intent with no such extra gives null and lands in the same branch, so the existing rule for an absent id carries over.

I considered keeping the static and saving it in the instance state, but that duplicates a value the intent already preserves, and it would still be wrong if a second launch overwrote the field before the first init ran. Filling the field from the intent inside init would work, yet a static that only mirrors an instance's own extra serves no purpose. Since the field is private to the class, dropping it affects no caller.

Once the intent is the only source, the way it is built matters more, and that is the other weak spot. The three startActivity bodies each create the intent, turn null ids and names into empty strings, record the id and write the same five extras. The longer two differ only by predictionReplyTimeInfo and isDb. A change to the common part has to be made three times, and forgetting one would now feed straight into the analytics choice. I therefore want one private helper, createIntent, that does the shared work and returns the intent, with each overload adding just what is its own.

An obvious alternative is to let the shorter overloads delegate to the longest with null and false for the missing arguments. I decide against it because it changes what the receiving side sees. Today the first overload sets neither predictionReplyTimeInfo nor isDb, and the second sets no isDb. Code that reads isDb with a default of true, or that checks hasExtra, would behave differently if false or null were written explicitly. The hosted fragment probably reads some of these values, so I keep absent extras absent.

With both a writer and readers in this class, the extra names also deserve a single definition. init now reads the doctor id that createIntent writes, and backEntrancePager already reads requestCode to choose between 4086 and RESULT_OK. A typo in either string would compile and silently pick the wrong branch, so private constants for the names are worthwhile. Their values have to stay letter for letter what they are now, because other code probably looks them up by literal, and an intent saved by the system carries those same keys.

The public signatures stay as they are. The program calls the longest form from PConSucWithDoctorBusinessFragment with 4086, a comefrom string, a reply time and true, and that call must still produce an intent with all seven extras. The launch itself remains startActivityForResult with 500 in each overload; the caller's own requestCode keeps travelling only as an extra. In backEntrancePager the fallback of 500 and the comparison with 4086 are untouched, so a caller passing 4086 still gets 4086 back, and one passing 500 still gets RESULT_OK.

Normalisation belongs in the helper, ahead of the extras. Callers may hand over a null doctorId or doctorName, and whatever reads those extras may rely on getting an empty string. Both null checks therefore move over as they stand, and an empty id continues to count as no doctor.

One thing I leave alone on purpose: a recreated screen probably runs init again and so logs an event again. Whether a restored screen should count a second time is a separate question about what the metric means. What I am settling here is that, however often the event is sent, its kind matches the submission. The visible difference is therefore confined to the analytics split, in the cases where the static had drifted away from the intent.

The comments need care as well. The class header says the overloads record the id in a static field that init reads, and the remark in init explains the consequences of that field being static. Both would be false afterwards, so they should describe the intent as the source and say why it holds up across a restore.

A test should pin the interleaved case first: launch for "1024", capture the intent, launch again with a null id, then create the activity from the first intent and expect the doctor events. Creating it from a captured intent with no earlier launch in the process covers the restore. Beyond that, each overload's intent is worth checking for its exact set of extras, including that the first has neither predictionReplyTimeInfo nor isDb and the second has no isDb, that null id and name arrive as "", and that the launch code is 500 even when 4086 is passed.

@@ -1,7 +1,8 @@
 /*
  * Hosts IntentionSuccessFragment after an intention is submitted and decides what result goes back
- * to the launching screen. The static startActivity overloads normalize doctor id and name and
- * record the id in a static field that init reads for analytics. They always launch with request
+ * to the launching screen. The static startActivity overloads share createIntent, which normalizes
+ * doctor id and name and stores them as extras. For analytics, init reads the id back from the
+ * intent, so it belongs to this launch only. The overloads always launch with request
  * code 500. The back key and the fragment's back button both go through backEntrancePager, which
  * posts a refresh event and finishes with a result chosen from the requestCode extra. Result codes
  * 500 and 4086 coming back from child screens are passed on and close this screen too.
@@ -30,9 +31,16 @@
 public class IntentionSuccessActivity extends AbsBaseActivity implements IntentionSuccessFragment.IBackBtnClickstener {
 	private IntentionSuccessFragment fragment;
 	/**
-	 * 最近一次启动本界面时传入的doctorId
+	 * Names of the intent extras. Everything this screen knows about its launch travels in them, so
+	 * it survives a restore by the system. Other code may read the extras by these literal names.
 	 */
-	private static String mDoctorId;
+	private static final String EXTRA_DOCTOR_ID = "doctorId";
+	private static final String EXTRA_DOCTOR_NAME = "doctorName";
+	private static final String EXTRA_HELP_ENTITY = "getHelpForIntentionEntity";
+	private static final String EXTRA_REQUEST_CODE = "requestCode";
+	private static final String EXTRA_COME_FROM = "comefrom";
+	private static final String EXTRA_REPLY_TIME_INFO = "predictionReplyTimeInfo";
+	private static final String EXTRA_IS_DB = "isDb";
 
 
 	@Override
@@ -46,10 +54,11 @@
 		ButterKnife.inject(this);
 		fragment = (IntentionSuccessFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_intention_success);
-		// mDoctorId is static, so it holds the value from whichever startActivity ran last in this
-		// process. When none has run, it is null and the no-doctor event is logged; an empty
-		// string, which startActivity makes of a null id, counts the same way.
-		if (mDoctorId == null || "".equals(mDoctorId)) {
+		// The id comes from this screen's own intent, so neither a later launch nor a restore in a
+		// new process changes which event is logged. A missing extra gives null and logs the
+		// no-doctor event; an empty string, which createIntent makes of a null id, counts the same.
+		String doctorId = getIntent().getStringExtra(EXTRA_DOCTOR_ID);
+		if (doctorId == null || "".equals(doctorId)) {
 			MobclickAgent.onEvent(this, "CommitResult");
 		} else {
 			MobclickAgent.onEvent(this, "CommitResultfromspace");
@@ -92,7 +101,7 @@
         // The requestCode extra is the caller's value, not the code used to launch this screen,
         // and a missing extra defaults to 500. Example: 4086 returns 4086, while 500 or 0 returns
         // RESULT_OK.
-        if (getIntent().getIntExtra("requestCode", 500) == 4086) {
+        if (getIntent().getIntExtra(EXTRA_REQUEST_CODE, 500) == 4086) {
             setResult(4086);
             finish();
         } else {
@@ -107,19 +116,8 @@
 	 */
 	public static void startActivity(String doctorId, String doctorName,
                                      GetHelpForIntentionEntity getHelpForIntentionEntity, Activity context, int requestCode, String comefrom) {
-        Intent intent = new Intent(context, IntentionSuccessActivity.class);
-        if (doctorId == null) {
-            doctorId = "";
-        }
-        if (doctorName == null) {
-            doctorName = "";
-        }
-        mDoctorId = doctorId;
-        intent.putExtra("doctorId", doctorId);
-        intent.putExtra("doctorName", doctorName);
-        intent.putExtra("getHelpForIntentionEntity", getHelpForIntentionEntity);
-        intent.putExtra("requestCode", requestCode);
-        intent.putExtra("comefrom", comefrom);
+        Intent intent = createIntent(doctorId, doctorName, getHelpForIntentionEntity, context,
+                requestCode, comefrom);
         context.startActivityForResult(intent, 500);
     }
 
@@ -128,20 +126,9 @@
      */
     public static void startActivity(String doctorId, String doctorName,
                                      GetHelpForIntentionEntity getHelpForIntentionEntity, Activity context, int requestCode, String comefrom,String predictionReplyTimeInfo) {
-        Intent intent = new Intent(context, IntentionSuccessActivity.class);
-        if (doctorId == null) {
-            doctorId = "";
-        }
-        if (doctorName == null) {
-            doctorName = "";
-        }
-		mDoctorId = doctorId;
-		intent.putExtra("doctorId", doctorId);
-		intent.putExtra("doctorName", doctorName);
-		intent.putExtra("getHelpForIntentionEntity", getHelpForIntentionEntity);
-        intent.putExtra("requestCode", requestCode);
-        intent.putExtra("comefrom", comefrom);
-		intent.putExtra("predictionReplyTimeInfo",predictionReplyTimeInfo);
+        Intent intent = createIntent(doctorId, doctorName, getHelpForIntentionEntity, context,
+                requestCode, comefrom);
+        intent.putExtra(EXTRA_REPLY_TIME_INFO, predictionReplyTimeInfo);
         context.startActivityForResult(intent, 500);
     }
 	/**
@@ -149,21 +136,32 @@
 	 */
 	public static void startActivity(String doctorId, String doctorName,
                                      GetHelpForIntentionEntity getHelpForIntentionEntity, Activity context, int requestCode, String comefrom,String predictionReplyTimeInfo,boolean isDb) {
-        Intent intent = new Intent(context, IntentionSuccessActivity.class);
-        if (doctorId == null) {
-            doctorId = "";
-        }
-        if (doctorName == null) {
-            doctorName = "";
-        }
-		mDoctorId = doctorId;
-		intent.putExtra("doctorId", doctorId);
-		intent.putExtra("doctorName", doctorName);
-		intent.putExtra("getHelpForIntentionEntity", getHelpForIntentionEntity);
-        intent.putExtra("requestCode", requestCode);
-        intent.putExtra("comefrom", comefrom);
-		intent.putExtra("predictionReplyTimeInfo",predictionReplyTimeInfo);
-		intent.putExtra("isDb",isDb);
+        Intent intent = createIntent(doctorId, doctorName, getHelpForIntentionEntity, context,
+                requestCode, comefrom);
+        intent.putExtra(EXTRA_REPLY_TIME_INFO, predictionReplyTimeInfo);
+        intent.putExtra(EXTRA_IS_DB, isDb);
         context.startActivityForResult(intent, 500);
     }
+
+	/**
+	 * Builds the intent with the extras common to every overload. A null doctor id or name becomes
+	 * an empty string. Extras that only some overloads take are left out here and not set to a
+	 * default, so the receiving side can still tell that they were not passed.
+	 */
+	private static Intent createIntent(String doctorId, String doctorName,
+									   GetHelpForIntentionEntity getHelpForIntentionEntity, Activity context, int requestCode, String comefrom) {
+		if (doctorId == null) {
+			doctorId = "";
+		}
+		if (doctorName == null) {
+			doctorName = "";
+		}
+		Intent intent = new Intent(context, IntentionSuccessActivity.class);
+		intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+		intent.putExtra(EXTRA_DOCTOR_NAME, doctorName);
+		intent.putExtra(EXTRA_HELP_ENTITY, getHelpForIntentionEntity);
+		intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+		intent.putExtra(EXTRA_COME_FROM, comefrom);
+		return intent;
+	}
 }
